The match statistics list picks its row layout from the number each item reports about itself, while each row can only display one specific item class. If the two ever disagree, for example a goal entry reporting the player number or a new statistics item being added to the list, the row is handed an item it cannot show and the screen breaks. The row kind should follow from what the item actually is. An item the list does not know should simply take up no space instead of breaking the list. Headers, goals and player rankings must look exactly as they do today.

Today `getItemViewType` reads the item at the position and returns `item.getItemViewType()` unchanged. `onCreateViewHolder` then maps 0 to a `StatsHeaderViewHolder`, 1 to a `StatsGoalViewHolder`, and every other value to a `StatsPlayerViewHolder`. Each holder is typed. The header's `bind` takes an `OnlineStatsHeader`, the player's takes an `OnlineStatsPlayer` and the goal's takes an `OnlineStatsGoal`. The file's own header comment states the hidden contract: the reported type must match the class, or binding fails.

That contract sits in two places that nothing ties together. One is the number an item class returns from its own `getItemViewType`. The other is the switch here. Any drift between them fails at bind time and not at compile time. The base adapter most likely hands the item to the holder through the generic `bind`, so the erased call goes through the bridge method, whose cast is the first thing that runs. A goal item that reports 2 would reach the player holder and throw a `ClassCastException` before a single view is written.

The default branch makes this worse, because it is a catch-all. Any unexpected number, such as a future statistics item with a type of 3, silently becomes a player row. The failure then shows up as a crash in the player binding, far from its real cause.

The adapter already imports all three concrete item classes, and each holder already states which class it accepts. The simplest source of truth is therefore the class of the item. I want `getItemViewType` to decide the row kind with `instanceof` checks against `OnlineStatsHeader`, `OnlineStatsGoal` and `OnlineStatsPlayer`. With that, the holder chosen for a position is always the one whose `bind` accepts that item.

The numbers become named private constants instead of the bare 0 and 1 in the switch. I keep header at 0 and goal at 1 and give player 2. These values are internal to the RecyclerView. No stored format or server depends on them, and the only caller just constructs the adapter from the presenter's item list. Using constants in both `resolveViewType` and `onCreateViewHolder` means the two sides now read from one definition.

One alternative the code suggests is to keep trusting `item.getItemViewType()` and only add a check in each holder that the item has the right class. That would turn a crash into a silent blank row for a header that wrongly reports 1, which hides the bug and still shows nothing. Another is to fix the numbers in the model classes. That is outside this adapter, and it does not stop the next item class from drifting the same way. Deriving the kind from the class removes the need for the numbers to agree at all, so I prefer it. The model's own `getItemViewType` stays where it is. Other code may use it, and the adapter simply no longer consults it.

Items of any class other than the three get their own kind, `VIEW_TYPE_UNSUPPORTED`. I set it to `Integer.MIN_VALUE` so that it is very unlikely to collide with whatever the base adapter returns as its fallback. That fallback is probably a small number, but I do not want to depend on it. Such an item gets a `StatsUnsupportedViewHolder` built on a plain `View` with zero height and `GONE` visibility. The view is created in code, which needs no new layout resource, and the row takes no space in the list. Its `bind` calls `super.bind` like the other holders, so whatever the base holder keeps about its item stays consistent. It then re-asserts `GONE`. The view needs only `View` and `ViewGroup`, which are already imported, so no new import is required.

The out-of-range path must not move. `getItemViewType` still returns `super.getItemViewType(position)` when `mItems` is empty or `mItems.size() <= position`. Today that value falls into the default branch and produces a player row, and the existing comment on `onCreateViewHolder` says so. To keep that, the player type shares the default branch through a `case VIEW_TYPE_PLAYER:` directly above `default:`. Header, goal and unsupported are matched explicitly. The base fallback therefore still ends up on a player row unless it happens to equal 0, 1 or `Integer.MIN_VALUE`, which is what the switch did before except for that last value. I rewrite the comment above the switch to say this, because the old wording ("Only 0 and 1 are matched explicitly") would no longer be true.

Here are two examples. Take a list of an `OnlineStatsHeader`, two `OnlineStatsGoal` entries and an `OnlineStatsPlayer`, each reporting 0, 1, 1 and 2 as the contract intends. Under the present lines the types are 0, 1, 1 and 2, with holders header, goal, goal and player. Under the new lines the types are again 0, 1, 1 and 2 with the same holders, so the visible list is identical. Now suppose the goal class reports 2 by mistake. The present lines give the types 0, 2, 2 and 2 and send both goals to the player holder, and the first goal bind throws. The new lines ignore the reported number and still give 0, 1, 1 and 2.

A third example covers a new statistics item class that extends `BaseOnlineStatsItem` and reports 0. The present lines send it to the header holder, and the cast to `OnlineStatsHeader` fails. The new lines return `VIEW_TYPE_UNSUPPORTED` for it. It gets a collapsed empty row and the rest of the list renders.

A `null` entry in `mItems` also fails every `instanceof` check and lands on the unsupported holder, not on the player holder where `getPlayerResponse()` would throw. I do not add special handling for it. Whether the base `bind` tolerates `null` still has to be checked, so I make no promise about it in the comments.

The bodies of the three existing `bind` methods stay as they are. The points sum, the goals-then-assists detail order, the assist reset on recycled rows and the time conversion are all untouched. The only additions to those classes are short comments that name the kind each holder is created for, so the mapping can be read from either side. The file header comment is rewritten to describe class-based dispatch and the collapsed row for unknown items, because its last sentence about the reported type having to match would become false.

A test should pin down several things. `getItemViewType` should return 0, 1 and 2 for a header, a goal and a player regardless of what each one's own `getItemViewType` reports, which a mock or a small subclass returning a wrong number can show. An unknown subclass should get the unsupported type. An empty list and a position equal to `mItems.size()` should still return the base adapter's value. On the creation side, the unsupported type should produce a holder whose view has zero height and is `GONE`, and the base fallback value should still produce a player holder.

@@ -1,10 +1,11 @@
 /*
  * Shows match statistics as one list that mixes section headers, goal entries and player point
- * rankings. Each BaseOnlineStatsItem reports its own view type. onCreateViewHolder maps 0 to a
- * header on item_transparent_header, 1 to a goal row on item_online_stats_goal, and any other type
- * to a player row on item_online_stats_player. Each holder's bind takes a specific item class,
- * pulls the response object out of it and writes its values into views. An item's reported type
- * must therefore match its class for binding to work.
+ * rankings. The row kind of each position is decided from the class of its BaseOnlineStatsItem:
+ * an OnlineStatsHeader becomes a header on item_transparent_header, an OnlineStatsGoal a goal row
+ * on item_online_stats_goal and an OnlineStatsPlayer a player row on item_online_stats_player.
+ * Each holder's bind takes that specific item class, pulls the response object out of it and
+ * writes its values into views, so a holder is only ever handed the class it expects. Items of
+ * any other class get an empty, collapsed row instead of a holder that cannot bind them.
  */
 package cz.valsaro.florbal.adapter.online;
 
@@ -35,6 +36,13 @@
 
 public class OnlineStatsAdapter extends BaseRecyclerAdapter<BaseOnlineStatsItem> {
 
+    // Row kinds of this adapter, decided from the item class in resolveViewType.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GOAL = 1;
+    private static final int VIEW_TYPE_PLAYER = 2;
+    // Chosen far away from small values so it cannot clash with the base adapter fallback.
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     public OnlineStatsAdapter(List<BaseOnlineStatsItem> items) {
         super(R.layout.item_online_roster_player, items);
     }
@@ -47,27 +55,66 @@
             return super.getItemViewType(position);
         }
 
-        final BaseOnlineStatsItem item = mItems.get(position);
-        return item.getItemViewType();
+        return resolveViewType(mItems.get(position));
+    }
+
+    /**
+     * Maps an item to its row kind by class rather than by the type the item reports about
+     * itself, so a header, goal or player always lands on the holder whose bind accepts it.
+     * Items of any other class get the unsupported row.
+     */
+    private int resolveViewType(BaseOnlineStatsItem item) {
+        if (item instanceof OnlineStatsHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        if (item instanceof OnlineStatsGoal) {
+            return VIEW_TYPE_GOAL;
+        }
+
+        if (item instanceof OnlineStatsPlayer) {
+            return VIEW_TYPE_PLAYER;
+        }
+
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 0 and 1 are matched explicitly; every other value, including the base fallback,
-        // becomes a player row.
+        // Header, goal and unsupported rows are matched explicitly. The player type shares the
+        // default branch, so the base fallback for positions past the end still becomes a player
+        // row as before.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new StatsHeaderViewHolder(getViewHolderView(parent, R.layout.item_transparent_header));
 
-            case 1:
+            case VIEW_TYPE_GOAL:
                 return new StatsGoalViewHolder(getViewHolderView(parent, R.layout.item_online_stats_goal));
 
+            case VIEW_TYPE_UNSUPPORTED:
+                return new StatsUnsupportedViewHolder(createUnsupportedView(parent));
+
+            case VIEW_TYPE_PLAYER:
             default:
                 return new StatsPlayerViewHolder(getViewHolderView(parent, R.layout.item_online_stats_player));
         }
     }
 
+    /**
+     * Builds a plain zero-height view for items the adapter has no layout for, so such an item
+     * takes up no space in the list.
+     */
+    private View createUnsupportedView(@NonNull ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Created for VIEW_TYPE_HEADER, which only OnlineStatsHeader items resolve to.
+     */
     class StatsHeaderViewHolder extends BaseRecyclerViewHolder<OnlineStatsHeader> {
 
         @BindView(R.id.textTransparentHeader)
@@ -86,6 +133,10 @@
         }
     }
 
+    /**
+     * Created for VIEW_TYPE_PLAYER, which only OnlineStatsPlayer items resolve to, and for the
+     * base adapter fallback.
+     */
     class StatsPlayerViewHolder extends BaseRecyclerViewHolder<OnlineStatsPlayer> {
 
         @BindView(R.id.textStatsOrder)
@@ -127,6 +178,9 @@
         }
     }
 
+    /**
+     * Created for VIEW_TYPE_GOAL, which only OnlineStatsGoal items resolve to.
+     */
     class StatsGoalViewHolder extends BaseRecyclerViewHolder<OnlineStatsGoal> {
 
         @BindView(R.id.textStatsTime)
@@ -174,4 +228,21 @@
         }
     }
 
+    /**
+     * Created for VIEW_TYPE_UNSUPPORTED, i.e. items of a class this adapter has no row for. It
+     * writes nothing and keeps its row collapsed.
+     */
+    class StatsUnsupportedViewHolder extends BaseRecyclerViewHolder<BaseOnlineStatsItem> {
+
+        public StatsUnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bind(BaseOnlineStatsItem item) {
+            super.bind(item);
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
 }
